When two focus candidates are compared, the comparator copies each layout node's whole ancestor chain into an array, shifting every stored entry each time it finds another ancestor. The work therefore grows with the square of the depth, and every comparison allocates at least two arrays, although the result depends on a single pair of ancestors. A sort repeats this for each pair it compares.

Comparing two candidates should allocate no arrays, and its cost should grow only linearly with depth. The resulting order must stay the same, including the IllegalStateException when one layout node is an ancestor of the other.

For two candidates with different layout nodes, compare builds two root-first arrays, aParentsMap and bParentsMap, and then looks for the first index at which they differ. The parent links only lead upwards, so each newly found ancestor has to go in at index 0, and copyInto first moves everything already stored one slot to the right. For a node with n layout nodes in its chain, counting itself, that makes n(n-1)/2 element moves. A chain of 20 needs 190 moves, plus one copyOf from 16 to 32 slots, and the other chain pays its own share.

All of that storage serves one small question: which two ancestors, at the same depth, are the first to differ when seen from the root? Once they are found, only their placeOrder values matter. Everything else in the arrays is thrown away when compare returns, and as this is a Comparator, a sort calls it many times. The cause is the root-first view itself, because the data is linked the other way round.

The same pair can be found from below. If both nodes stand at the same depth and are different, I can climb both in step until their parents are equal. The two nodes reached at that point are the children of the nearest shared ancestor, which is exactly where root-first chains first differ. To reach equal depth I only need the length of each chain, so the two existing while loops can stay as pure counting loops. The deeper node then climbs by the difference between aCount and count before the joint climb begins.

I considered keeping the arrays and filling them leaf-first, with the comparison running backwards from the end. That would remove the shifting, but it would still allocate two arrays of 16 slots or more on each call and would still need the growth code. Counting first and then allocating arrays of the exact size has the same drawback. Since the search needs only one current node on each side, holding two references is both simpler and cheaper.

Take a chain R, P, X for a and R, Q, S, T, Y for b, with placeOrder 0 on P and 1 on Q. Today minSize is 2, index 0 holds R on both sides, and index 1 holds P and Q, so the result is 0 compared with 1, which is negative. With the climb, aCount is 3 and count is 5, so b moves up two levels from Y to S while a stays at X. The parents P and Q differ, so both sides move up once; their parents are then both R, and P and Q are compared. The result is again 0 compared with 1.

The nested case has to keep its exception. With R, P for a and R, P, X for b, minSize is 1 today, both indices match, and the loop falls through to the throw. In the new form b climbs one level from X to P, the two sides are equal, the branch that compares placeOrder is skipped, and the same IllegalStateException follows with the same message. Whether nested candidates deserve an order of their own is a separate question, and I do not want to settle it inside a rewrite that is meant to preserve results.

Nodes in two separate trees also need care. Today index 0 already differs, so the placeOrder values of the two roots decide. When climbing, both sides reach their roots at the same step because their depths are equal, and both parents are then null. Null equals null, so the joint climb stops there and the roots are compared, as before. This also guarantees that the loop ends. The early return of 0 for equal layout nodes is not touched.

Two assumptions remain. Searching from below gives the same pair only if equal nodes have equal ancestors, which holds when layout nodes compare by identity; that is probably the case, but it should be checked. The parent links are also read a second time after counting, so the tree must not change during a comparison. Sorting probably runs where the tree is stable, and an order computed from a changing tree would be unreliable under the arrays too.

Tests should pin the order for siblings, for candidates at unequal depths passed in both argument orders, and for a chain longer than 16. They should also cover two separate roots, siblings with equal placeOrder giving 0, and the exception in the nested case with either node as the ancestor. The comments that describe root-first chains and compared indices stop being true, so the file's header and the remark above the throw have to describe the climb instead.

@@ -1,8 +1,8 @@
 /*
  * Orders focus nodes by where their layout nodes sit in the tree, and sorts focus candidates
- * before non-candidates. For two candidates it builds each node's chain of ancestors with the root
- * first, then walks both chains together. The first index where the two chains differ decides the
- * order, by comparing the placeOrder of the two ancestors found there.
+ * before non-candidates. For two candidates it counts how deep each layout node lies, moves the
+ * deeper one up to the depth of the other, then climbs from both in step until they share a parent.
+ * The placeOrder of the two ancestors found there decides the order.
  */
 package app.platform
 
@@ -28,53 +28,42 @@
         val bParents = layoutNodeOf(b)
         if (aParents == bParents) return 0
         var count = 0
-        // Ancestors are prepended, so the root ends up at index 0.
-        var aParentsMap = Array<FlingBehavior?>(16) { null }
+        // Only the length of each chain is needed here; a root on its own counts as 1.
         var aParent: FlingBehavior? = aParents
         while (aParent != null) {
-            // The array grows by doubling, so the 17th ancestor grows it from 16 to 32 slots.
-            if (count + 1 > aParentsMap.size) {
-                aParentsMap = aParentsMap.copyOf(maxOf(count + 1, aParentsMap.size * 2))
-            }
-            // Existing entries shift one slot right so the new, higher ancestor can take index 0.
-            if (count != 0) {
-                aParentsMap.copyInto(aParentsMap, 1, 0, count)
-            }
-            aParentsMap[0] = aParent
             count++
             aParent = aParent.parent
         }
         val aCount = count
         count = 0
-        var bParentsMap = Array<FlingBehavior?>(16) { null }
         var bParent: FlingBehavior? = bParents
         while (bParent != null) {
-            if (count + 1 > bParentsMap.size) {
-                bParentsMap = bParentsMap.copyOf(maxOf(count + 1, bParentsMap.size * 2))
-            }
-            if (count != 0) {
-                bParentsMap.copyInto(bParentsMap, 1, 0, count)
-            }
-            bParentsMap[0] = bParent
             count++
             bParent = bParent.parent
         }
-        // Only the shared length of the two chains is compared; for chains of 3 and 5, indices 0
-        // to 2 are checked.
-        val minSize = minOf(aCount - 1, count - 1)
-        for (j in 0..minSize) {
-            val aParent1 = aParentsMap[j]!!
-            val bParent1 = bParentsMap[j]!!
-            if (aParent1 != bParent1) {
-                // Differing ancestors at the same depth are siblings in order, so their placeOrder
-                // values decide the result.
-                val aParentNode = aParent1.placeOrder
-                val bParentNode = bParent1.placeOrder
-                return aParentNode.compareTo(bParentNode)
+        // The deeper node climbs to the depth of the other; for chains of 3 and 5, b climbs two
+        // levels and a stays. At most one of these loops runs.
+        aParent = aParents
+        bParent = bParents
+        for (j in count until aCount) {
+            aParent = aParent?.parent
+        }
+        for (j in aCount until count) {
+            bParent = bParent?.parent
+        }
+        if (aParent != bParent) {
+            // Both sides are equally deep, so separate trees end this loop at their roots, where
+            // both parents are null.
+            while (aParent?.parent != bParent?.parent) {
+                aParent = aParent?.parent
+                bParent = bParent?.parent
             }
+            // Differing ancestors under the same parent are siblings in order, so their placeOrder
+            // values decide the result.
+            return aParent!!.placeOrder.compareTo(bParent!!.placeOrder)
         }
-        // Reached when every compared index matches, meaning one layout node lies on the other's
-        // ancestor chain.
+        // Reached when both sides meet at the shared depth, meaning one layout node lies on the
+        // other's ancestor chain.
         throw IllegalStateException(
             "Could not find a common ancestor between the two FocusModifiers."
         )
